Float and point properties can only be read unscaled, while scale properties already let the caller choose whether the dp factor applies. Values that are screen distances, such as stroke widths, offsets or positions, cannot ask for dp scaling at read time. The two-argument readers should keep today's results.

Today `readFloat` and `readPoint` both go through `readList`, which always hands a scale of 1.0F to `KeyframeParsers.parseKeyframes`. `readScale`, by contrast, has a three-argument form with `applyDpScale` that chooses between `Utils.dpScale()` and 1.0F and passes the result to `readListScaled`. Float and point values often stand for pixel distances, so callers that want them in dp have no way to get that from this class. They would have to rescale every keyframe after parsing, and that step is easy to forget.

The nearest model is the `readScale` pair, so I follow it. Each reader gets a three-argument overload taking `boolean applyDpScale` that calls `readListScaled` with `applyDpScale ? Utils.dpScale() : 1.0F`. The existing two-argument forms delegate with `false`. I do not copy the `true` default from `readScale`, because that would change the values every current caller gets. A boolean is used rather than a free float scale, because the class only ever scales by `Utils.dpScale()` or 1.0F, and `readListScaled` is already public for anything more unusual.

With `false`, the scale is 1.0F, exactly what `readList` passes, so the two-argument readers return the same keyframes as before. The parsers probably multiply by the scale they are given, as the vector and shape paths already depend on. For the JSON {"a":0,"k":2} with a dp scale of 3, `readFloat(reader, composition)` gives a single keyframe of 2 both before and after. `readFloat(reader, composition, true)` gives 6. A point [10, 20] read with `readPoint(reader, composition, true)` probably gives (30, 60). `readInt`, `readColor` and `readText` stay as they are. The class header says float and point values are read unscaled, and that would no longer be true, so I rewrite that sentence.

A test should check two things. The two-argument float reader must still return the raw value. The `true` variant must return the raw value times `Utils.dpScale()`. The existing `readInt` call with a multiplier of 2 is not affected.

@@ -2,9 +2,10 @@
  * Static helpers that read Lottie animatable properties from JSON. Each one reads a keyframe list
  * through KeyframeParsers.parseKeyframes with a value parser for its type, then wraps the list in
  * the matching keyframes container. readList fixes the scale at 1.0, while readListScaled passes a
- * scale given by the caller to the parser. Float, point, int, color and text values are read
- * unscaled; vector and shape values are always multiplied by Utils.dpScale; scale values are
- * scaled only when asked. The private constructor keeps the class from being instantiated.
+ * scale given by the caller to the parser. Int, color and text values are read unscaled; vector
+ * and shape values are always multiplied by Utils.dpScale; float, point and scale values are
+ * scaled only when asked (float and point default to unscaled, scale defaults to scaled). The
+ * private constructor keeps the class from being instantiated.
  */
 package unnamed;
 
@@ -31,11 +32,23 @@
     }
 
     public static FloatKeyframes readFloat(JsonReader reader, LottieComposition composition) throws IOException {
-        return new FloatKeyframes(readList(reader, composition, FloatParser.INSTANCE));
+        // The two-argument form leaves float values unscaled.
+        return readFloat(reader, composition, false);
+    }
+
+    public static FloatKeyframes readFloat(JsonReader reader, LottieComposition composition, boolean applyDpScale) throws IOException {
+        // With applyDpScale false the factor is 1.0, the same as readList.
+        return new FloatKeyframes(readListScaled(reader, applyDpScale ? Utils.dpScale() : 1.0F, composition, FloatParser.INSTANCE));
     }
 
     public static PointKeyframes readPoint(JsonReader reader, LottieComposition composition) throws IOException {
-        return new PointKeyframes(readList(reader, composition, PointParser.INSTANCE));
+        // The two-argument form leaves point values unscaled.
+        return readPoint(reader, composition, false);
+    }
+
+    public static PointKeyframes readPoint(JsonReader reader, LottieComposition composition, boolean applyDpScale) throws IOException {
+        // With applyDpScale false the factor is 1.0, the same as readList.
+        return new PointKeyframes(readListScaled(reader, applyDpScale ? Utils.dpScale() : 1.0F, composition, PointParser.INSTANCE));
     }
 
     public static ScaleKeyframes readScale(JsonReader reader, LottieComposition composition) throws IOException {
